When the dashboard chart card's layout has a view with the expected id but the wrong type, binding fails with a bare cast error. That error does not say which id was involved, or that this layout was being bound. This is easy to hit: the comments already note that an id with the same name, header, is a Barrier in another layout. Missing views already get a clear message naming the id. Wrong-type views, including a root that is not a CardView, should get the same: an error that names the id or layout, the type found and the type expected. It should still be a ClassCastException.

Today bind() looks up bar_chart, header and tv_label in turn. It casts each result straight to BarChart, LinearLayout or TextView as part of the lookup, and at the end it casts the root to CardView. A missing view is handled with care. id is set before each lookup, a null result breaks out of the labelled block, and the code after the block turns id into a resource name for a NullPointerException message. A view that exists but has the wrong class gets none of that care. The inline cast throws a ClassCastException before any of the id bookkeeping is used. That message comes from the runtime, probably names the two classes, and says nothing about which id or which layout was being bound.

The gap is real. The comment beside the header lookup says an id with the same name is a Barrier in item_filter_section. So a mix-up between the two layouts, or a layout change that swaps a child's type, is a likely mistake rather than a theoretical one. The root has the same problem: its comment says the top-level view has to be a CardView, but nothing reports clearly when it is not.

I want the wrong-type case to read as clearly as the missing case, and the exception class should stay ClassCastException. Anyone catching or expecting that type today keeps working, and the only difference is a useful message. Switching to IllegalStateException or folding wrong types into the NullPointerException path would change what callers see for an existing failure. It would also blur two different faults.

The natural shape is a small private static generic helper. It takes the root, the found view, the id used to describe it and the expected class. If the class matches it returns the cast view, and if not it throws a ClassCastException naming the resource, the actual class and the expected class. Each lookup then becomes three steps: fetch as a plain View, break on null exactly as now, and pass the non-null view through the helper. I could instead check with instanceof inline three times, but that repeats the message building. A helper keeps bind() close to its current layout and matches how the missing-id message is already built in one spot.

The root does not have an id of its own that is guaranteed to exist. For it I describe the failure with the layout resource, R.layout.item_dashboard_chart, through the same getResourceName call. The message therefore has to read sensibly for both an id and a layout name. So it says "Wrong view type for" followed by the resource name, then the found and expected class names, and does not say "View with ID".

Order matters, and I keep it. Today the chart cast happens before header is even looked up, so a wrong-typed chart wins over a missing header. With the check placed right after each null test, that stays true. The root cast today happens last, after all three children are found. I keep the root check last too, so a layout with a non-CardView root and a missing tv_label still gets the NullPointerException naming tv_label, exactly as now. getResourceName is only called on the failure path, so a successful bind does no extra resource lookups.

Take the case the comment warns about: a layout where header resolves to a Barrier. Today bind() throws a ClassCastException from the cast itself. With the helper, it throws a ClassCastException whose message is "Wrong view type for " plus the resource name of header, probably of the form package:id/header, then ": found androidx.constraintlayout.widget.Barrier, expected android.widget.LinearLayout". A correct layout binds exactly as before. chart and barChart are the same BarChart, and header and label are the views found. DashboardChartItem, which inflates with its RecyclerView as parent and attachToParent false and then reaches through barChart, label and header, sees no difference.

Nothing outside bind() changes. The constructor, the public fields and inflate() stay the same, so callers reading binding.chart or binding.barChart get the same object. Two comments need mending. The class header comment only mentions the NullPointerException for missing ids, and should also describe the wrong-type ClassCastException. The comment on the root cast should say that a wrong root now reports the layout name. The comment about header being a Barrier elsewhere stays true and now points at the clearer failure.

A test should inflate or build a view tree with each child in place but one of them of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should check the root case with a FrameLayout root, where the message names the layout. It should also confirm that a tree with both a missing child and a wrong root still throws the NullPointerException for the missing id.

@@ -3,7 +3,9 @@
  * the MPAndroidChart library, a LinearLayout header and a TextView label. inflate() inflates
  * unattached, optionally adds the view to parent, and calls bind(). bind() looks up bar_chart,
  * header and tv_label in that order and throws a NullPointerException naming the first missing id.
- * The chart is stored in both chart and barChart, so either field reaches the same view.
+ * A view that is present but of the wrong type, or a root that is not a CardView, gives a
+ * ClassCastException naming the id (or the layout, for the root), the type found and the type
+ * expected. The chart is stored in both chart and barChart, so either field reaches the same view.
  */
 package ru.fennenia.skif.databinding;
 
@@ -69,29 +71,47 @@
     int id;
     missingId: {
       // id is assigned before each lookup so that after a break it names the missing view. If
-      // bar_chart is found but header is not, the message names header.
+      // bar_chart is found but header is not, the message names header. A found view is checked
+      // for its type before the next lookup, so a wrong chart is reported before a missing header.
       id = R.id.bar_chart;
-      BarChart chart = (BarChart) ViewBindings.findChildViewById(rootView, id);
-      if (chart == null) {
+      View chartView = ViewBindings.findChildViewById(rootView, id);
+      if (chartView == null) {
         break missingId;
       }
+      BarChart chart = requireType(rootView, chartView, id, BarChart.class);
       id = R.id.header;
       // Here header must be a LinearLayout. In item_filter_section an id with the same name is a
-      // Barrier, and each bind() casts to its own type.
-      LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      // Barrier, and each bind() checks for its own type.
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      LinearLayout header = requireType(rootView, headerView, id, LinearLayout.class);
       id = R.id.tv_label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
-      // The root is cast to CardView, so the layout's top-level view has to be a CardView or one
-      // of its subclasses.
-      return new ItemDashboardChartBinding((CardView) rootView, chart, header, label);
+      TextView label = requireType(rootView, labelView, id, TextView.class);
+      // The root has to be a CardView or one of its subclasses. It is checked last, after all
+      // children are found, and a wrong root is reported with the layout's name.
+      CardView root = requireType(rootView, rootView, R.layout.item_dashboard_chart,
+          CardView.class);
+      return new ItemDashboardChartBinding(root, chart, header, label);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts view to type, or throws a ClassCastException naming the resource resId (a view id, or
+  // the layout for the root) together with the type found and the type expected.
+  private static <T extends View> T requireType(final View rootView, final View view,
+      final int resId, final Class<T> type) {
+    if (!type.isInstance(view)) {
+      final String name = rootView.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong view type for " + name + ": found "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
